The poster dialog repeats itself in several spots. Each of the five tap handlers carries its own copy of the click-tracking call, the two reflective flag writes in show are the same three lines twice, the app id string is typed out twice in onStart, and share and save each spell out how to snapshot the poster. onCreateDialog also mixes window setup, JSON filling and button wiring in one long method. Please fold the repetition together and make onCreateDialog short enough to read at a glance. What users see, what is tracked, and the order in which things happen must stay the same.

The dialog works as it stands, so this is about how much a reader has to compare by eye. The tap wiring in onCreateDialog is the clearest case. Five views get a listener, and every listener does one thing of its own and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The part that differs is often a single line; the part that repeats is the lambda shell and the tracking call.

That shape invites a quiet mistake. Someone adding a sixth button has to remember the tracking line, and nothing complains if it is missing. Someone changing the tracking has to find all five copies. The rule "act first, then report the tap" is real, but today it is only implied by five blocks happening to agree.

I want that rule written once. A small static helper takes the view and a Runnable, sets the listener, runs the action and then tracks the tapped view. Each button in onCreateDialog then becomes one line that says which view it is and what it does. The two views that close the dialog share the same method reference to dismiss, which also makes the comment about the surrounding area behaving like Cancel easy to check.

The order inside the helper matters. In the present listeners the action comes before the tracking call, so if shareTo throws, the tap is not reported. Running the action first and tracking second keeps exactly that. I do not wrap the action in a try or a finally, because that would report taps that go unreported today.

Take a tap on mShareToFriend. At present the listener calls shareTo with SendMessageToWX.Req.WXSceneSession and then tracks v, the tapped view. With the helper, the Runnable calls shareTo with WXSceneSession and the helper then tracks its own v, which is the same view. A tap on mCancel calls dismiss and then tracks mCancel, before and after alike.

The second repetition is in show. Setting mDismissed to false and mShownByMe to true takes three lines each, identical apart from the field name, the value and the local variable. A private method that takes the name and the value covers both. I keep the calls inside the existing try, and let the method throw ReflectiveOperationException instead of catching anything itself.

That choice preserves the failure path. Suppose the mDismissed field cannot be found. Today getDeclaredField throws, the second flag is never attempted, the exception is printed, and the transaction still goes ahead. If the helper swallowed its own exception, mShownByMe would be set even though mDismissed was not, which is a different state. With the exception passing through, the first failure still skips the second write and lands in the same catch.

Share and save both need the same picture, the contents of mPosterContent, and each writes out getBitmapFromView(RecommendPosterDialogFragment.this.mPosterContent). The long qualifier adds nothing in shareTo, which is an ordinary instance method, and it adds nothing inside a lambda either, since this there already means the fragment. One private method returning the poster's bitmap states what is captured, and both callers use it. It must build a new bitmap on every call: shareTo recycles the one it gets once the thumbnail has been scaled, so keeping one around for save would hand it a recycled bitmap.

The save handler is the only one with a body of several lines, so I give it a method of its own beside the snapshot method. It still constructs SaveImageRunnable with the same two arguments, then takes the snapshot and passes it to saveImageToGallery. The comment explaining that the buttons stay out of the saved picture moves to the snapshot method, where it holds for sharing as well.

In onStart the app id literal appears in createWXAPI and again in registerApp on the next line. The two have to agree, so a private constant next to the _api field is the right home. The value itself stays character for character, and the third argument, false, is untouched.

What remains in onCreateDialog is the try block that reads the JSON into the views. It is not duplicated, but it sits between binding and button wiring and hides both. I move it whole into a private method taking the json string. Its comment says that the first failure skips every later field, and that depends on there being a single try, so I leave the inside of the block alone. Splitting it into one guarded read per field would look neat and would change which fields are filled when one is bad.

For example, a poster whose position is the text "abc" cannot be read as an int. Now the exception ends the block, gets printed, and onCreateDialog carries on to wire the buttons. Afterwards the exception ends the same block inside the extracted method, is printed there, and the method returns normally, so the buttons are wired just the same. A null json also goes into the same try as before, because the string is parsed inside it.

The order in onCreateDialog has to stay bind, fill, wire, return. The comment on BindView.bindView speaks of a JSON block that follows, which would no longer be true in that spot, so it needs to name the method that writes into the bound views. Nothing public changes: the show overloads, getBitmapFromView and the listener setter keep their signatures. RecommendFragment calls show with a child fragment manager, a tag and the JSON text, and that call needs no adjustment.

A test worth having would pin the behaviour that the helper now owns: tapping each of the five views performs its action and tracks that view once, with the action first. A second would show the dialog with an unreadable position and check that it still opens and Cancel still closes it. For show, checking that mDismissed is false and mShownByMe is true after the call would catch a mixed-up name or value. I have not run any of these; they are what I would check first.

@@ -102,12 +102,8 @@
             // state the stock show sets, because this override adds the fragment itself instead of
             // calling super.show. If the fields can't be found, the error is printed and the add
             // still goes ahead.
-            Field dismiss = DialogFragment.class.getDeclaredField("mDismissed");
-            dismiss.setAccessible(true);
-            dismiss.setBoolean(this, false);
-            Field shownBy = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownBy.setAccessible(true);
-            shownBy.setBoolean(this, true);
+            setShowFlag("mDismissed", false);
+            setShowFlag("mShownByMe", true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -117,6 +113,16 @@
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
         // where commit would throw IllegalStateException.
         fts.commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes one of DialogFragment's private boolean fields. Failures go to the caller, so a
+     * missing field also skips the flags that would have been set after it.
+     */
+    private void setShowFlag(String name, boolean value) throws ReflectiveOperationException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setBoolean(this, value);
     }
 
     @Override
@@ -134,8 +140,8 @@
         }
         // A new WeChat API handle is created and registered on every start, so shareTo always uses
         // the handle from the latest onStart.
-        _api = WXAPIFactory.createWXAPI(getActivity().getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-        _api.registerApp("YOUR_WECHAT_APP_ID");
+        _api = WXAPIFactory.createWXAPI(getActivity().getApplicationContext(), WECHAT_APP_ID, false);
+        _api.registerApp(WECHAT_APP_ID);
     }
 
     @Override
@@ -146,9 +152,24 @@
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_recommed_poster, null);
         Dialog dialog = new Dialog(getContext(), R.style.no_bg_dialog);
         dialog.setContentView(convertView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Binding must follow inflation and come before the JSON block, which writes into the
-        // bound views.
+        // Binding must follow inflation and come before fillPoster, which writes into the bound
+        // views.
         BindView.bindView(this, convertView);
+        fillPoster(json);
+        // Tapping the area around the share buttons closes the dialog, the same as Cancel.
+        bindTap(mShareContentWrap, this::dismiss);
+        bindTap(mCancel, this::dismiss);
+        bindTap(mShareToCircle, () -> shareTo(SendMessageToWX.Req.WXSceneTimeline));
+        bindTap(mShareToFriend, () -> shareTo(SendMessageToWX.Req.WXSceneSession));
+        bindTap(mSave, this::savePoster);
+        return dialog;
+    }
+
+    /**
+     * Writes the poster JSON into the bound views. A failure is printed and leaves the remaining
+     * views as inflated; it never reaches the caller.
+     */
+    private void fillPoster(String json) {
         try {
             // All fields are read inside one try, so the first failure skips every later field,
             // the QR code included. An example is a position value that can't be read as an int.
@@ -180,32 +201,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Tapping the area around the share buttons closes the dialog, the same as Cancel.
-        mShareContentWrap.setOnClickListener(v -> {
-            RecommendPosterDialogFragment.this.dismiss();
+    }
+
+    /**
+     * Runs the action on every tap of the view and then tracks the click. An action that throws
+     * leaves the click untracked.
+     */
+    private static void bindTap(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        mCancel.setOnClickListener(v -> {
-            RecommendPosterDialogFragment.this.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Sharing runs on every tap, and the click is tracked.
-        mShareToCircle.setOnClickListener(v -> {
-            shareTo(SendMessageToWX.Req.WXSceneTimeline);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mShareToFriend.setOnClickListener(v -> {
-            shareTo(SendMessageToWX.Req.WXSceneSession);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mSave.setOnClickListener(v -> {
-            // Saves a snapshot of the poster area only, so the share buttons stay out of the saved
-            // image.
-            SaveImageRunnable saveImageRunnable = new SaveImageRunnable(RecommendPosterDialogFragment.this.getContext(), "");
-            saveImageRunnable.saveImageToGallery(getBitmapFromView(RecommendPosterDialogFragment.this.mPosterContent));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        return dialog;
     }
 
     /**
@@ -232,6 +238,19 @@
         return b;
     }
 
+    /**
+     * Snapshots the poster area only, so the share buttons stay out of the image. Every call
+     * returns a new bitmap, which the caller may recycle.
+     */
+    private Bitmap getPosterBitmap() {
+        return getBitmapFromView(mPosterContent);
+    }
+
+    private void savePoster() {
+        SaveImageRunnable saveImageRunnable = new SaveImageRunnable(getContext(), "");
+        saveImageRunnable.saveImageToGallery(getPosterBitmap());
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -249,12 +268,17 @@
     private IWXAPI _api;
 
     /**
+     * App id used both to create the API handle and to register it in onStart.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
      * Snapshots the poster and wraps it as a WeChat image message with a square thumbnail. It
      * sends the message to the given scene: timeline for the circle button, session for the friend
      * button.
      */
     void shareTo(int scene) {
-        Bitmap bitmap = getBitmapFromView(RecommendPosterDialogFragment.this.mPosterContent);
+        Bitmap bitmap = getPosterBitmap();
 
         WXImageObject imageObj = new WXImageObject(bitmap);
 
